The card spinner adapter spells out the rule for a row's text twice, once for the closed spinner and once for the drop-down: the select-card prompt at the first position, then either the masked number with the credit label or the full number with the debit label. The two copies have to be kept identical by hand, and only one of them explains what a missing card number means. Please have the rule stated in a single place that both views follow, so they cannot drift apart. What users see in either view must stay exactly as it is today.

Both view methods end with the same decision about what to write into the row's name view. If the position is above zero, they look at the card's number: when it is null they format the masked number with the creditCard string, otherwise the full number with the debitCard string. For any other position they show the selectCard string. The two blocks match statement for statement; the only difference is a comment in one of them explaining what a null number selects.

That is a weakness because the two views describe the same card. A user picks a row in the open list and then reads it in the closed spinner, so the texts should agree. Today they agree only because two copies happen to match. A change to the format or to the choice of label made in one block alone would compile cleanly and show one text while choosing and another afterwards. The copy without the comment is also the harder one to read, since a null check deciding between credit and debit is not self-explanatory.

I want one private method that takes the name view and the position and sets the text, with each view method calling it once its holder is ready. I considered having one view method delegate to the other, but one of them sets a maximum of three lines and turns off single-line mode just before filling the text, and that treatment should stay where it is. The shared part is the text rule, so that is all I move. The code that obtains the holder is left alone, as it is a separate concern.

I pass the TextView rather than return a string. It keeps every setText call taking exactly the expression it takes now, so nothing hinges on the declared return type of the resource lookup. Inside the method I handle the prompt first and return, which leaves the card branch unnested, and I fetch the card into a local once instead of repeating the list lookup for the check and again for the value. The explanation of the null number moves along with the check and then covers both views.

The boundary needs care. The present test is position greater than zero, so zero and anything below it gets the prompt. Inverting it for the early return has to give position less than or equal to zero, not equality with zero, or a negative position would start reaching the list. With the condition inverted properly, the element at index 0 is still never read, which the comment on the items field promises. That same comment says the list is read in both view methods, which stops being true, so I reword it to speak of filling in a row's name.

Take position 2 with a card whose number is null and whose masked number is **** 1234. The present lines enter the outer branch, find the null, and set **** 1234, a space and the creditCard string. Under the new lines the early return is skipped, the same card is fetched, the same null check succeeds, and the same text is set. For position 0 the present lines fall to the outer else and show the selectCard string; the new lines show it straight away and return before touching the list.

Callers should notice nothing. The card limits and PIN reissue components both construct the adapter from a context and a list of cards, and that stays valid because the new method is private and no signature changes. An empty card number that is not null still counts as a debit card, exactly as now; whether that ever occurs is a question for the card data and not for this cleanup.

A test should pin the text for three rows: the first position, a card with a null number, and a card with a number set. Each should be checked through both view methods, asserting that the two texts are equal as well as correct. It is also worth passing a recycled row that previously showed a card and asking for position 0, to confirm that the prompt replaces the old text, since every path through the new method sets the view.

@@ -29,8 +29,8 @@
  */
 public class CardSpinnerAdapter extends ArrayAdapter<CardDetails> {
     /**
-     * Read by position in both view methods; the element at index 0 is never read, because that
-     * row always shows the prompt.
+     * Read by position when a row's name is filled in; the element at index 0 is never read,
+     * because that row always shows the prompt.
      */
     private List<CardDetails> items;
 
@@ -59,16 +59,7 @@
         }
         holder.nameView.setMaxLines(3);
         holder.nameView.setSingleLine(false);
-        if (position > 0) {
-            // A null full card number selects the masked number and the credit-card label;
-            // otherwise the full number is shown with the debit-card label. For example, a card
-            // whose number is set renders as that number, a space, then the debitCard string.
-            if (items.get(position).getCardNumber() == null)
-                holder.nameView.setText(String.format("%s %s", items.get(position).getMaskedCardNumber(), ResourceManager.getString("CardPassword", "creditCard")));
-            else
-                holder.nameView.setText(String.format("%s %s", items.get(position).getCardNumber(), ResourceManager.getString("CardPassword", "debitCard")));
-        } else
-            holder.nameView.setText(ResourceManager.getString("CardPassword", "selectCard"));
+        bindName(holder.nameView, position);
 
         return convertView;
     }
@@ -90,15 +81,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position > 0) {
-            if (items.get(position).getCardNumber() == null)
-                holder.nameView.setText(String.format("%s %s", items.get(position).getMaskedCardNumber(), ResourceManager.getString("CardPassword", "creditCard")));
-            else
-                holder.nameView.setText(String.format("%s %s", items.get(position).getCardNumber(), ResourceManager.getString("CardPassword", "debitCard")));
-        } else
-            holder.nameView.setText(ResourceManager.getString("CardPassword", "selectCard"));
+        bindName(holder.nameView, position);
 
         return convertView;
+    }
+
+    /**
+     * Fills in a row's name by the one rule that the closed spinner and the dropdown share:
+     * the first row shows the prompt, every later row shows its card.
+     */
+    private void bindName(TextView nameView, int position) {
+        if (position <= 0) {
+            nameView.setText(ResourceManager.getString("CardPassword", "selectCard"));
+            return;
+        }
+
+        CardDetails card = items.get(position);
+        // A null full card number selects the masked number and the credit-card label;
+        // otherwise the full number is shown with the debit-card label. For example, a card
+        // whose number is set renders as that number, a space, then the debitCard string.
+        if (card.getCardNumber() == null)
+            nameView.setText(String.format("%s %s", card.getMaskedCardNumber(), ResourceManager.getString("CardPassword", "creditCard")));
+        else
+            nameView.setText(String.format("%s %s", card.getCardNumber(), ResourceManager.getString("CardPassword", "debitCard")));
     }
 
     /**
